Dates with no shift can only be stored on an entry result by handing over a complete list. A checking step that finds missing dates one by one has to create the list itself when none exists yet. When several steps report the same date, it is stored twice, which inflates the no-shift dates a caller shows or counts. Check steps should be able to record no-shift dates one at a time, without duplicates, and callers should be able to ask whether any date, or a given date, was recorded. The existing null-until-set behaviour must stay.

The entry result has one field for unscheduled dates, `noShiftDate`. It can only be reached through `getNoShiftDate` and `setNoShiftDate`. The getter's comment says the value is null until set and stays null, not empty, if no check sets it. The constructor comment says the same about `noShiftDate` and the other optional fields. So the only supported way to fill it is to hand over a finished list.

That fits a single check that gathers all missing dates and stores them once. It fits badly when dates are found one at a time, or when more than one step reports them. Today such a step has to read the list, create one with `setNoShiftDate` if it is null, and append to it. Nothing stops the same date from going in twice. Take two steps that each find the query window's first day unscheduled. Each appends it, so `getNoShiftDate()` returns a two-element list holding the same day twice. Anything that counts or prints these dates then reports one missing day as two.

I want a way to record a single date that creates the list on first use and skips a date already present. I also want two cheap queries: whether anything was recorded at all, and whether one particular date was. The second saves callers from repeating the null check before `contains` every time.

I keep the field and its two accessors exactly as they are. `getNoShiftDate` still returns the held list, not a copy. `setNoShiftDate` still stores the reference it is given. Callers that already build a list and set it see no difference. One public name other code may rely on, `getEntryResultList` on the enclosing result, is untouched because nothing here changes its element type.

The core method is `addNoShiftDate(Date)`. If the date is null it returns false and leaves the field as it was. If the field is null it creates a list with `Lists.newArrayList()`, in line with the guava call already used to initialise `dutyInfos`. If the list already contains the date it returns false. Otherwise it appends the date and returns true. The boolean lets a step know whether it contributed something new, for example to decide whether to set an error enum, without reading the list back.

Why not start `noShiftDate` as an empty list, the way `dutyInfos` does? Because the documented contract is that null means no check recorded anything. A caller may well test `getNoShiftDate() == null` for exactly that. Creating the list lazily in the add method keeps that meaning. The list comes into being only when a real date arrives.

I also considered a set, or a sorted structure, to make duplicates impossible. That would change the field's declared type and what `getNoShiftDate` and `setNoShiftDate` take and return, which other code probably relies on. A `contains` check on a list is linear. But the list is bounded by the days in one entry's query window, so the cost does not matter. Insertion order is kept, so dates come back in the order the checks found them, as they do now when callers append by hand.

Duplicates are judged by `Date.equals`, which compares the exact millisecond. Two `Date` objects for the same calendar day at different times of day are therefore both kept. I do not want to cut dates down to the day inside a bean. That would need a time zone decision that belongs to the checking code, and callers probably already pass day-start dates. The method comment states the millisecond rule plainly so nobody expects day-level merging.

For convenience there is `addNoShiftDates(Collection<Date>)`. It runs every element through `addNoShiftDate` and returns how many were actually added. A null collection returns 0. An empty collection also returns 0 and, importantly, leaves the field null. The per-element method only creates the list when it has a non-null date. Null elements inside the collection are skipped the same way. This needs `java.util.Collection`, so the imports gain that one line next to `Date` and `List`.

`hasNoShiftDate()` is true only when the field is non-null and non-empty. A caller who set an empty list gets false, which matches the question "was any date recorded". `isNoShiftDate(Date)` returns false for a null argument or a null field, and otherwise delegates to `contains`, with the same millisecond equality as the add method.

One edge case is a caller that stores an immutable list through `setNoShiftDate`, such as an empty list constant, and later calls `addNoShiftDate`. The append would then throw `UnsupportedOperationException`. I could defend against that by copying in the setter, but that would change what the getter returns after a set, which existing code may rely on. Instead the setter's comment now says that later adds append to the same list, so it must accept additions, and that dates already in it count as recorded. Dedup also works against dates that arrived through the setter. That is what I want when one step sets a batch and another adds singles.

Comments that my change would make false have to be fixed. The getter's "Null until set" must also mention the first added date. The constructor comment's "stay null until set" gets the same note for `noShiftDate`. The class header comment says checking steps fill the bean through setters, so it now mentions recording no-shift dates one at a time without duplicates.

A test should pin down a few things. A fresh result still has `getNoShiftDate()` null and `hasNoShiftDate()` false. `addNoShiftDate(d)` returns true and yields a one-element list. A second `addNoShiftDate(d)` with an equal `Date` returns false and leaves the size at one. `addNoShiftDate(null)` and `addNoShiftDates(Collections.emptyList())` both leave the field null. `addNoShiftDates` over a list holding d, null and e, with d already present, returns 1. After `setNoShiftDate` with a mutable list that already holds d, adding d is rejected and adding e appends to that same list instance. `isNoShiftDate` returns false for null and for an unrecorded date.

Concretely, consider a result built with the four-argument constructor whose window covers the first and second of a month, with both days at midnight as d1 and d2. Suppose one step reports d1 and another reports d1 and d2. Under the present code, appending by hand after creating the list yields [d1, d1, d2]. With the new methods, the first step's `addNoShiftDate(d1)` returns true. The second step's `addNoShiftDates` over [d1, d2] returns 1. `getNoShiftDate()` ends up as [d1, d2], and `hasNoShiftDate()` is true. If no step reports anything, both versions leave `getNoShiftDate()` null.

@@ -2,13 +2,15 @@
  * Holds the outcome for one detail line of a bill: its id, the type id it must match, the query
  * window, and what the checks find for it. This covers the per-date duty info list, the
  * cross-shift range, whether a valid duty was matched, an error enum and the dates with no shift.
- * Checking steps fill it through setters after construction, and expandInfo carries any extra data
- * a caller needs.
+ * Checking steps fill it through setters after construction, and can also record dates with no
+ * shift one at a time without storing the same date twice. expandInfo carries any extra data a
+ * caller needs.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,7 @@
      * needMatchTypeId is unboxed from Long into a primitive long, so passing null throws
      * NullPointerException here. dutyInfos is already an empty list at this point, while
      * dutyShiftRange, haveCorrectDuty, billDutyDateErrorEnum, noShiftDate and expandInfo stay null
-     * until set.
+     * until set (noShiftDate also until the first date is added).
      */
     public BillServiceEntryResult(Object entryId, Date dutyDateQueryStartTime,
                                   Date dutyDateQueryEndTime, Long needMatchTypeId) {
@@ -142,13 +144,75 @@
     }
 
     /**
-     * Null until set; stays null, not empty, if no check sets it.
+     * Null until set or until the first date is recorded through addNoShiftDate or addNoShiftDates;
+     * stays null, not empty, if no check records a date. The held list itself is returned, not a
+     * copy.
      */
     public List<Date> getNoShiftDate() {
         return noShiftDate;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addNoShiftDate append to this same list, so it
+     * must accept additions; dates already in it count as recorded.
+     */
     public void setNoShiftDate(List<Date> noShiftDate) {
         this.noShiftDate = noShiftDate;
     }
+
+    /**
+     * Records one date with no shift. The list is created on the first recorded date, so several
+     * checks can report their dates without creating it themselves. A date equal to one already
+     * recorded, by Date.equals and so to the millisecond, is not added twice.
+     *
+     * @param date 未排班日期, ignored when null
+     * @return true if the date was added, false if it was null or already recorded
+     */
+    public boolean addNoShiftDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (noShiftDate == null) {
+            noShiftDate = Lists.newArrayList();
+        }
+        if (noShiftDate.contains(date)) {
+            return false;
+        }
+        noShiftDate.add(date);
+        return true;
+    }
+
+    /**
+     * Records each date of the collection as addNoShiftDate does. A null or empty collection, or one
+     * holding only null or already recorded dates, leaves the held list as it was, null included.
+     *
+     * @param dates 未排班日期集合
+     * @return how many dates were actually added
+     */
+    public int addNoShiftDates(Collection<Date> dates) {
+        if (dates == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Date date : dates) {
+            if (addNoShiftDate(date)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when at least one date with no shift has been recorded or set.
+     */
+    public boolean hasNoShiftDate() {
+        return noShiftDate != null && !noShiftDate.isEmpty();
+    }
+
+    /**
+     * True when the given date, compared by Date.equals, is among the recorded dates with no shift.
+     */
+    public boolean isNoShiftDate(Date date) {
+        return date != null && noShiftDate != null && noShiftDate.contains(date);
+    }
 }
